When a DrawablePainter leaves the composition, its drawable keeps whatever alpha, color filter and layout direction the painter last pushed onto it. Anything that uses the same Drawable afterwards, such as a view or another painter, inherits a faded, tinted or mirrored image it never asked for.

Once the painter is forgotten or abandoned, the drawable should have the alpha, color filter and layout direction it had before the painter first changed them. Properties the painter never touched must be left alone. If the same painter is remembered again, it should look as it did before. Drawing while remembered must not change.

The painter borrows a Drawable that it does not own. The constructor takes the instance from outside, and every setting the painter applies goes directly onto that instance. Remembering attaches the callback and makes the drawable visible, and forgetting hides it and clears the callback. So there is already an idea of undoing what was done, but it covers only the steps taken in onRemembered.

The three settings pushed through applyAlpha, applyColorFilter and applyLayoutDirection fall outside that idea. Each one calls a setter on the drawable and returns, and nothing records what was there before. By the time onForgotten runs, the earlier values are gone, so the teardown could not put them back even if it tried. That is the real cause: the missing piece is a memory of the old value, and the missing restore follows from it.

A concrete case shows the effect. Take a drawable whose alpha is 255 and a painter that is asked for alpha 0.4. The present code computes 102 and calls setAlpha(102). After onForgotten the drawable is stopped, invisible and without a callback, but getAlpha on an ordinary drawable still gives 102. A view that shows it next draws it faded. With the new code the first push stores 255, the draw still uses 102, and onForgotten sets 255 again.

The color filter is the less obvious case, because null is a legitimate value in both directions. A drawable may arrive with its own filter, and a painter given a null filter clears it, which is the intended behavior while the painter is showing. Today that filter is lost for good. Using null to mean "nothing saved" would confuse a drawable that had no filter with one the painter never touched, so I keep a separate boolean beside the saved filter and another beside the requested one. Alpha and layout direction are numbers, so a null Integer can carry the same meaning for them.

I could take all three old values in the constructor or in onRemembered, but I prefer to take each one just before its first push. A painter can probably be drawn without ever being remembered, and a value may legitimately change between construction and first use. Saving at the moment of the first push gives the most recent value that belonged to the owner. It also means a property that is never pushed is never written back, so a painter that only changes alpha leaves the color filter and direction strictly alone.

The save has to happen only once per cycle. If applyAlpha is called with 0.4 and then 0.8, the pushes are 102 and 204. Saving on each call would record 102 as the old value on the second one and restore the wrong number. The check for an existing saved value prevents this, so 255 survives both calls. The same guard matters if onRemembered runs more than once before a forget.

Restoring alone would introduce a different fault. PainterBase probably remembers the last alpha, filter and direction it handed over and skips the call when nothing has changed. If the same painter is forgotten and later remembered again, it would then draw with the owner's values instead of its own, because no fresh apply call would arrive. So I also keep what the painter last asked for and push it again in onRemembered. In the example, the second remember saves 255 and sets 102, and the image looks as it did the first time.

That gives two sets of fields with different lifetimes, and the distinction is worth a comment. The requested values live as long as the painter does. The saved values live only from the first push until the next teardown, and clearing them there is what allows a later cycle to pick up a new value if the owner has changed the drawable in between.

Ordering around the callback needs care. Drawable setters such as setAlpha usually invalidate the drawable, and the attached callback increments invalidateTick, which onDraw reads. I therefore reapply the requested values before setCallback in onRemembered, and restore the old ones after setCallback(null) in onForgotten. Neither step then writes to that state, and the teardown becomes the mirror image of the setup. Visibility changes still go through the callback when remembering, just as they do now.

An abandoned painter goes through onForgotten, so it gets the same treatment with no separate handling. If nothing was pushed, every saved slot is empty and the restore does nothing. If something was pushed first, it is put back, which is the result I want there too.

Layout direction needs attention to API levels. The getter and setter on Drawable arrive with API 23, and applyLayoutDirection already reaches the setter only on the guarded branch. The saved and requested directions can be filled only from that branch, so on older versions they stay null and neither the reapply nor the restore touches those methods. The boolean that applyLayoutDirection returns still comes from Drawable.setLayoutDirection, so callers get the same answer as before.

There are limits I accept. If the owner sets the alpha directly on the drawable while the painter is showing it, the teardown overwrites that with the value saved earlier. Comparing the current value with the pushed one might avoid this, but a custom drawable that does not override getAlpha reports 255 whatever was set, so the comparison would be unreliable. The same kind of drawable also gets 255 back on restore, which is at least the platform default. Two live painters sharing one drawable already conflict, since forgetting either clears the callback, and I do not try to solve that here.

I leave bounds out of the restore on purpose. They are the drawing rectangle, which whoever draws a drawable normally sets for its own area, while alpha, filter and direction are settings the next user would assume to be untouched. Calling mutate or copying the drawable would isolate these settings differently, but mutate does not help when the same instance is reused, and a copy would separate the painter from the object the owner may be controlling. Keeping the same public drawable field and restoring it is the smaller promise.

A test should apply alpha 0.4, a filter and the right-to-left direction to a drawable with known values, call onForgotten, and check that all three come back. It should repeat this with two alpha pushes to pin the single save, with a null filter over an existing one, and with no pushes at all to confirm that no setter is called. A remember after the forget should show 102 again, and a second forget should return to 255. It is also worth checking that restoring leaves invalidateTick where it was, since that protects the ordering around the callback.

@@ -3,7 +3,9 @@
  * Remembering the painter attaches a lazily built callback, makes the drawable visible and starts
  * it if it is Animatable. Forgetting or abandoning the painter undoes those steps in reverse.
  * onDraw reads invalidateTick, so a change to that state schedules a redraw, and alpha, color
- * filter and layout direction are pushed straight onto the drawable.
+ * filter and layout direction are pushed straight onto the drawable. The value each of them had
+ * before the first push is kept and put back when the painter is forgotten or abandoned, and the
+ * pushed values are applied again if the same painter is remembered later.
  */
 package app.drawable;
 
@@ -49,6 +51,27 @@
     public final MutableState invalidateTick = Objects2.mutableStateOf(0);
 
     public final Lazy callbackState;
+
+    // What this painter last asked for. These outlive onForgotten, so that remembering the same
+    // painter again can bring its look back. Null means the property was never pushed; the color
+    // filter needs a flag of its own because null is a valid filter.
+    private Integer requestedAlpha;
+
+    private boolean colorFilterRequested;
+
+    private ColorFilter requestedColorFilter;
+
+    private Integer requestedLayoutDirection;
+
+    // What the drawable had before the first push. These are filled only for properties that were
+    // pushed, and emptied again once the values have been put back.
+    private Integer savedAlpha;
+
+    private boolean colorFilterSaved;
+
+    private ColorFilter savedColorFilter;
+
+    private Integer savedLayoutDirection;
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -67,6 +90,8 @@
     public final void onRemembered() {
         Drawable.Callback callback = (Drawable.Callback) this.callbackState.getValue();
         Drawable drawable = this.drawable;
+        // Done before the callback is attached, so it does not bump invalidateTick.
+        reapplyOverrides();
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
         if (drawable instanceof Animatable) {
@@ -89,6 +114,66 @@
         }
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        // Done after the callback is cleared, so it does not bump invalidateTick.
+        restoreOverrides();
+    }
+
+    private void pushAlpha(int alpha) {
+        // Only the first push sees the drawable's own value; later ones would save ours.
+        if (this.savedAlpha == null) {
+            this.savedAlpha = this.drawable.getAlpha();
+        }
+        this.requestedAlpha = alpha;
+        this.drawable.setAlpha(alpha);
+    }
+
+    private void pushColorFilter(ColorFilter colorFilter) {
+        if (!this.colorFilterSaved) {
+            this.savedColorFilter = this.drawable.getColorFilter();
+            this.colorFilterSaved = true;
+        }
+        this.requestedColorFilter = colorFilter;
+        this.colorFilterRequested = true;
+        this.drawable.setColorFilter(colorFilter);
+    }
+
+    // Must only be reached from API 23, where Drawable gains its layout direction methods.
+    private boolean pushLayoutDirection(int direction) {
+        if (this.savedLayoutDirection == null) {
+            this.savedLayoutDirection = this.drawable.getLayoutDirection();
+        }
+        this.requestedLayoutDirection = direction;
+        return this.drawable.setLayoutDirection(direction);
+    }
+
+    private void reapplyOverrides() {
+        if (this.requestedAlpha != null) {
+            pushAlpha(this.requestedAlpha);
+        }
+        if (this.colorFilterRequested) {
+            pushColorFilter(this.requestedColorFilter);
+        }
+        // Never set below API 23, see applyLayoutDirection.
+        if (this.requestedLayoutDirection != null) {
+            pushLayoutDirection(this.requestedLayoutDirection);
+        }
+    }
+
+    private void restoreOverrides() {
+        // Never set below API 23, see applyLayoutDirection.
+        if (this.savedLayoutDirection != null) {
+            this.drawable.setLayoutDirection(this.savedLayoutDirection);
+            this.savedLayoutDirection = null;
+        }
+        if (this.colorFilterSaved) {
+            this.drawable.setColorFilter(this.savedColorFilter);
+            this.savedColorFilter = null;
+            this.colorFilterSaved = false;
+        }
+        if (this.savedAlpha != null) {
+            this.drawable.setAlpha(this.savedAlpha);
+            this.savedAlpha = null;
+        }
     }
 
     @Override
@@ -96,7 +181,7 @@
         // Maps 0..1 onto 0..255 and clamps out-of-range input. For example, alpha 1.2 gives 306,
         // clamped to 255, and alpha -0.1 gives about -25, clamped to 0.
         int alpha2 = Ranges.coerceIn(AppUtilsKt.roundFloatToInt(alpha * 255), 0, 255);
-        this.drawable.setAlpha(alpha2);
+        pushAlpha(alpha2);
         return true;
     }
 
@@ -109,7 +194,7 @@
         } else {
             colorFilter = filter.nativeFilter;
         }
-        this.drawable.setColorFilter(colorFilter);
+        pushColorFilter(colorFilter);
         return true;
     }
 
@@ -131,7 +216,7 @@
             } else {
                 direction = 0;
             }
-            return this.drawable.setLayoutDirection(direction);
+            return pushLayoutDirection(direction);
         }
         return false;
     }
